The remove-background switch starts out disabled and stays so until the view model enables it, yet a change of its checked state made in code, such as a restored "on" state, still reaches the fragment immediately. Background removal can therefore be requested while it is unavailable. The fragment should only be told about a checked state while the switch is enabled. A state set while the switch is disabled should not be lost: the fragment should get it once the view model enables the switch, unless it has been changed back by then. Taps on an enabled switch must keep working as now.

The switch has two inputs that currently know nothing about each other. Its enabled state starts as false and then follows whatever `removeBackgroundEnable` emits. Its checked state goes through `setOnCheckedChangeListener`, which hands every `isChecked` value straight to `fragment.onRemovePhotoBackground`. The existing comment on that listener says that it fires on every checked change, including changes made in code. A disabled switch blocks taps, but it does not block `setChecked`, so the disabled state only protects the fragment from the user and not from code.

The most likely way to hit this is view state restoration. A compound button saves its checked state and sets it again when the hierarchy is restored, which fires the listener. The observer is bound to `fragment.viewLifecycleOwner`, and `LiveData` delivers only from the started state onwards, whereas a fragment restores its view state before that. If this row is already part of the hierarchy at that point, which is probably the case when the page is rebuilt, the restored value arrives while `isEnabled` is still the initial false. The fragment is then asked to remove the background before the view model has said that this is possible.

Take a switch that is restored as on, with a view model that emits false and later true. Under the present lines `onRemovePhotoBackground(true)` runs during the restore, before either emission. When true finally arrives, only the enabled state changes and the fragment hears nothing more. Under the new lines the restore stores true in `pendingChecked`, the emission of false leaves it there, and the emission of true clears it and calls `onRemovePhotoBackground(true)` once.

The smallest fix would be to return early from the listener when the switch is disabled. I reject that because it drops the value: the switch would show on, the view model would enable it, and the fragment would never have been told. The user would have to turn it off and on again to get the effect that the row already claims. Turning off state saving for the switch is no better, since it throws away the user's choice and does nothing about other changes made in code. Holding the value and delivering it on enable keeps the row and the fragment in agreement.

I put the rule in a small private class, `CheckedChangeRelay`, because both callbacks have to share two pieces of state, namely whether the switch is enabled and which value is waiting. Loose local variables captured by two lambdas would also work, but the rule would then be split across them. The relay takes plain booleans and a `forward` function, so it does not depend on the concrete type of `switcher`. It is created next to the line that disables the switch, and its own `enabled` starts as false to match that line.

Several changes can happen while the switch is disabled. The listener reports changes only, so consecutive calls alternate: a first change moves away from the state the fragment knows, and a second one returns to it. If code sets the switch on and then off before it is enabled, the present lines call the fragment with true and then with false. The new lines store true, then reset `pendingChecked` to null, and the later emission of true forwards nothing. That is right, because the fragment's knowledge is already correct.

Re-entrancy needs some care, since the fragment may well react to the call by making the view model emit false again while it works. `onEnabledChanged` therefore records `enabled` and clears `pendingChecked` before it calls `forward`, so a nested emission finds consistent state and cannot deliver the same value twice. The observer also sets `switcher.isEnabled` before it informs the relay, so the view is already enabled when a held value reaches the fragment.

One consequence should be stated openly. If the view model disables the switch and code then changes it, the fragment now hears about that change only after the next emission of true, and never if none comes. That follows from the requirement, but it still has to be checked that the fragment does not rely on an immediate callback after resetting the switch itself. For a tap on an enabled switch nothing changes: the relay forwards the value at once. The selector only constructs the factory with `properties`, so it is not affected.

Tests should go through the view that `createView` returns, since the relay is private. They should pin down that a change made before any emission does not reach the fragment, that it arrives exactly once after true is emitted, and that a repeated true does not send it again. They should also cover the change that is undone while disabled, a change made after the view model goes from true back to false, and an ordinary toggle while enabled. The header comment says that each change is forwarded, so it has to describe the holding as well.

@@ -2,8 +2,10 @@
  * Builds a switch row that turns photo background removal on or off. Its label is the text of the
  * "remove_background_button" view parameter, or a fixed default when that text is missing or
  * empty. A colored "NEW!" tag goes in front of the label. The switch stays disabled until the view
- * model's removeBackgroundEnable value enables it. Each change of the checked state is forwarded
- * to the fragment. This factory's layout params do not use the uiparam scales.
+ * model's removeBackgroundEnable value enables it. A change of the checked state is forwarded to
+ * the fragment at once while the switch is enabled. While it is disabled, the change is held and
+ * forwarded when the view model enables the switch. This factory's layout params do not use the
+ * uiparam scales.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -49,6 +51,9 @@
         // color.
         ss.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = ss
+        val checkedChangeRelay = CheckedChangeRelay { checked ->
+            fragment.onRemovePhotoBackground(checked)
+        }
         // default false
         viewBinding.switcher.isEnabled = false
         // Observed with the fragment's view lifecycle owner, so the switch becomes usable only once
@@ -57,12 +62,14 @@
             // Each value the view model emits while the fragment's view is alive replaces the
             // enabled state.
             viewBinding.switcher.isEnabled = it
+            // Delivers a checked state that was set while the switch was disabled.
+            checkedChangeRelay.onEnabledChanged(it)
         }
 
-        // This fires on every checked change, including changes made in code, and passes the new
-        // state to the fragment.
+        // This fires on every checked change, including changes made in code such as a restored
+        // view state. The relay decides when the fragment gets the new state.
         viewBinding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            fragment.onRemovePhotoBackground(isChecked)
+            checkedChangeRelay.onCheckedChanged(isChecked)
         }
 
         return root
@@ -82,4 +89,34 @@
         layoutParams.topMargin = DeviceUtil.dp2px(12f)
         return layoutParams
     }
+
+    /**
+     * Passes checked changes on only while the switch is enabled. A change made while it is
+     * disabled is held until the switch becomes enabled.
+     */
+    private class CheckedChangeRelay(private val forward: (Boolean) -> Unit) {
+        private var enabled = false
+
+        // The state that still has to be forwarded, or null when there is none.
+        private var pendingChecked: Boolean? = null
+
+        fun onEnabledChanged(isEnabled: Boolean) {
+            enabled = isEnabled
+            val checked = pendingChecked
+            if (!isEnabled || checked == null) return
+            // Cleared first, because forwarding may change the enabled state again.
+            pendingChecked = null
+            forward(checked)
+        }
+
+        fun onCheckedChanged(isChecked: Boolean) {
+            if (enabled) {
+                forward(isChecked)
+                return
+            }
+            // Only changes are reported, so a second one returns to the state that was forwarded
+            // last and leaves nothing to deliver.
+            pendingChecked = if (pendingChecked == null) isChecked else null
+        }
+    }
 }
